When the server refuses a request, callers mostly cannot learn what it answered. A refused attachment completion fails with the same text as an unrelated reply, a refused upload says only that the status is not OK, and a refused attachment start comes back as plain null. Callers should be able to read the raw status text of any reply with `ResponseParser.getStatus(document)`, getting null when it has none. Failures for refused completions and uploads should include the status, and an attachment reply without a status should say so. Accepted replies must behave as today.

The server states its verdict in a status, and the attachment code mostly reduces that to ok or not ok and throws the wording away. Whoever handles the failure then knows that something was refused, but not what the server said about it. What I want is for that text to survive to the caller, without changing what happens when a reply is accepted.

isAttachmentComplete is the clearest case. Its condition joins the element name and the status check with &&, so a completeattachmentresponse with a bad status falls through exactly like a document that holds some other reply. Both end at "Complete attachment response invalid". Those are two different situations: one is a refusal by the server, the other is a reply that does not belong to this call, and the present message cannot tell them apart.

parseUploadAttachment does separate the two, but its refusal text is the bare "Status not OK". parseDownloadAttachment already does the right thing and appends the status to its message. So there is a precedent in the code for carrying the server's wording in the exception text, and I follow it for completion and upload instead of inventing another channel such as a field on the exception.

parseStartAttachment is different, because a refused start is a null return and not an exception. PipApiClient hands that result straight on, so something further out probably tests for null. Turning the refusal into an exception would be more uniform, but it would break that contract for code that is correct today. I leave the null alone and give callers a separate way to ask for the status.

The same need exists for the boolean checks. PipApiClient returns isPipOk, isPubsubOk, isWipeOk, isResendOk and isAcknowledged directly, and a false cannot carry text. Changing their return types is out of the question, and a status variant for each reply kind would multiply near-identical methods. One public method, getStatus, which takes the document and works for any reply, covers all of them and the null from parseStartAttachment too.

getStatus does not compare the reply element's name. A caller that already holds a refused document knows which request it sent, and an unexpected reply element may well carry the most interesting status of all. It does check that the top-level node is an element, because a document may also have comments or processing instructions at that level, and getAttributes returns null for those. Without that check a harmless leading comment would end in a failure.

The class comment says a status may be a child element or an attribute, so getStatus has to handle both. It looks at child elements first and falls back to the attribute. I expect a reply to use only one form, so the order should rarely matter, but it needs to be fixed and written down. Within the children, the first status wins. A document with several status children could therefore show a first value that is not ok while a check elsewhere accepts a later one; since the method is meant for refused replies, I accept that and document it.

For a reply with no status in either form I return null and do not throw. Absence is a legitimate answer to the question being asked, and an empty string would be confused with a status element that is present but empty. A failure while walking the document becomes a MessageException with "Unable to parse message" and the cause, which fits the class comment's rule that exceptions are rethrown as that type.

The text comes back untrimmed. If the server sends a status with stray spaces around ok, an exact comparison refuses it, and trimming in getStatus would show a clean "ok" for a reply that was just rejected. Returning the raw value makes the reason visible. Callers who want to display it can trim it themselves.

The attachment methods also share a smaller flaw: they dereference getNamedItem(STATUS) without looking at it. When the attribute is missing, the result is a NullPointerException wrapped in a MessageException, which says nothing useful about the reply. A private helper, getStatusAttribute, reads the attribute and throws "Missing status" when it is absent, in the same way getUploadUrl throws "Missing upload URL". All four attachment methods go through it, so the exception type callers see stays MessageException and only the explanation improves.

Take a completeattachmentresponse with status="expired". At present the combined condition is false, the loop ends, and the caller gets "Complete attachment response invalid". Afterwards the name matches, the status is read as "expired", and the message is "Complete attachment response not OK: expired". With status="OK" both forms return true, because the comparison still ignores case. A document with another reply element still reaches the old "invalid" text, which now means only that.

For upload, an uploadattachmentresponse with status="quota" gives "Status not OK" today and "Status not OK: quota" afterwards. I keep the old words as a prefix so that anything searching for them still finds them. For a pipresponse holding a status child with the text denied, getStatus returns "denied", while the existing boolean check is untouched. A start reply with status="busy" still yields null, and getStatus on the same document returns "busy".

Throwing from inside the loop in isAttachmentComplete means the exception is caught just below and wrapped. The comment in parseDownloadAttachment notes that this wrapping reuses the caught exception's message, so the status text reaches the caller. Throwing at the first refused element also gives up no later match, since a DOM document allows only one root element. That comment mentions a NullPointerException for a missing status, which stops being true, so it has to be reworded along with the code.

Tests should pin the refused completion and upload messages including the status, the unchanged "invalid" text for a foreign reply, and "Missing status" for each attachment reply without the attribute. For getStatus they should cover a child status, an attribute status, both together with the child winning, a leading comment before the root, surrounding spaces preserved, and null when neither form is present. A refused start must still return null, and accepted replies should be checked once per attachment method so that the shared helper is exercised on the good path as well.

@@ -5,7 +5,8 @@
  * from a status attribute. Boolean checks return false when nothing matches, while the parsers
  * return records or null, or throw. Exceptions raised inside any method are rethrown as
  * MessageException. The attachment parsers share private helpers that pull named child values out
- * of the matched element.
+ * of the matched element. getStatus differs from the rest: it accepts any reply element and returns
+ * its raw status text, so that a caller can tell what the server said when it refused a request.
  */
 package com.alberia.coms.request;
 
@@ -150,6 +151,63 @@
     }
 
     /**
+     * Returns the raw text of the status attribute, which is where the attachment replies carry
+     * their status. A missing attribute throws MessageException, like a missing child does in the
+     * getters above.
+     */
+    private static String getStatusAttribute(final Node element) throws MessageException
+    {
+        final Node statusNode = element.getAttributes().getNamedItem(STATUS);
+
+        if (statusNode == null)
+        {
+            throw new MessageException("Missing status");
+        }
+
+        return statusNode.getTextContent();
+    }
+
+    /**
+     * Returns the status text of a reply of any kind, meant for reporting why a reply was refused.
+     * The first status child element wins, and the status attribute is used only when there is no
+     * such child. The text is not trimmed, so a status refused because of surrounding spaces can be
+     * recognised. Returns null when the reply has no status in either form.
+     */
+    public static String getStatus(final Document response) throws MessageException
+    {
+        try
+        {
+            for (final Node child : NodeLists.asList(response.getChildNodes()))
+            {
+                // Comments and processing instructions can stand next to the reply element, and
+                // getAttributes returns null for them.
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    for (final Node grandchild : NodeLists.asList(child.getChildNodes()))
+                    {
+                        if (grandchild.getNodeName().equalsIgnoreCase(STATUS))
+                        {
+                            return grandchild.getTextContent();
+                        }
+                    }
+
+                    final Node statusNode = child.getAttributes().getNamedItem(STATUS);
+                    if (statusNode != null)
+                    {
+                        return statusNode.getTextContent();
+                    }
+                }
+            }
+
+            return null;
+        }
+        catch (Exception e)
+        {
+            throw new MessageException("Unable to parse message", e);
+        }
+    }
+
+    /**
      * Success means a top-level acknowledgeresponse with a status child element whose text is ok.
      * Every acknowledgeresponse is inspected, and finding none, or none with such a status, yields
      * false rather than an error.
@@ -186,7 +244,7 @@
     /**
      * Unlike isAcknowledged, the status is read from an attribute of completeattachmentresponse.
      * The method never returns false: no matching node, or only nodes whose status is not ok, ends
-     * in a thrown MessageException.
+     * in a thrown MessageException. For a status that is not ok, the message includes that status.
      */
     public static boolean isAttachmentComplete(final Document response) throws MessageException
     {
@@ -194,9 +252,14 @@
         {
             for (final Node child : NodeLists.asList(response.getChildNodes()))
             {
-                if (child.getNodeName().equalsIgnoreCase(COMPLETE_ATTACHMENT_RESPONSE)
-                    && child.getAttributes().getNamedItem(STATUS).getTextContent().equalsIgnoreCase(OK))
-                {
+                if (child.getNodeName().equalsIgnoreCase(COMPLETE_ATTACHMENT_RESPONSE))
+                {
+                    final String status = getStatusAttribute(child);
+                    if (!status.equalsIgnoreCase(OK))
+                    {
+                        throw new MessageException("Complete attachment response not OK: " + status);
+                    }
+
                     return true;
                 }
             }
@@ -221,14 +284,13 @@
             {
                 if (child.getNodeName().equalsIgnoreCase(DOWNLOAD_ATTACHMENT_RESPONSE))
                 {
-                    final Node statusNode = child.getAttributes().getNamedItem(STATUS);
-                    // A missing status attribute throws NullPointerException, and a status that is
+                    final String status = getStatusAttribute(child);
+                    // A missing status attribute throws in getStatusAttribute, and a status that is
                     // not ok throws here. Both reach the catch below, which wraps them through
                     // MessageException(Exception) and so reuses the caught exception's message.
-                    if (!statusNode.getTextContent().equalsIgnoreCase(OK))
-                    {
-                        throw new MessageException("Download attachment response not OK: "
-                            + statusNode.getTextContent());
+                    if (!status.equalsIgnoreCase(OK))
+                    {
+                        throw new MessageException("Download attachment response not OK: " + status);
                     }
 
                     final DetailsRecord result = new DetailsRecord();
@@ -582,7 +644,8 @@
 
     /**
      * Finds the first startattachmentresponse whose status attribute is ok. It returns the two key
-     * parts as first and second and the attachment ID as third, or null if there is none.
+     * parts as first and second and the attachment ID as third, or null if there is none. After a
+     * null result, getStatus tells which status the server sent instead.
      */
     public static StringTriple parseStartAttachment(final Document response) throws MessageException
     {
@@ -591,7 +654,7 @@
             for (final Node child : NodeLists.asList(response.getChildNodes()))
             {
                 if (child.getNodeName().equalsIgnoreCase(START_ATTACHMENT_RESPONSE)
-                    && child.getAttributes().getNamedItem(STATUS).getTextContent().equalsIgnoreCase("ok"))
+                    && getStatusAttribute(child).equalsIgnoreCase(OK))
                 {
                     final StringTriple result = new StringTriple();
                     // The key is split the same way as in parseDownloadAttachment. For example,
@@ -625,14 +688,15 @@
             {
                 if (child.getNodeName().equalsIgnoreCase(UPLOAD_ATTACHMENT_RESPONSE))
                 {
-                    if (child.getAttributes().getNamedItem(STATUS).getTextContent().equalsIgnoreCase("ok"))
+                    final String status = getStatusAttribute(child);
+                    if (status.equalsIgnoreCase(OK))
                     {
                         return getUploadUrl(child);
                     }
                     else
                     {
                         // Caught just below and wrapped again, keeping the same message.
-                        throw new MessageException("Status not OK");
+                        throw new MessageException("Status not OK: " + status);
                     }
                 }
             }
